The thank-you dialog shown after a report closes itself five seconds after its view is created, whether or not anyone can see it. Someone who switches to another app straight after reporting can come back to find it gone, and rotating the phone starts the five seconds over. The five seconds should count only time the dialog is actually on screen. Leaving the app should hold the countdown, returning should resume it with what was left, and a rotation should carry the remainder over. An uninterrupted dialog should still close by itself after five seconds.

Today the auto-dismiss is tied to the life of the view. onViewCreated subscribes to an Observable.timer of 5000 ms and stores the subscription in dismissTimer, and the only place that cancels it is onDestroyView. Between those two callbacks the clock runs regardless of what the user sees. Sending the app to the background stops the fragment but normally leaves its view alive, so the timer keeps going and dismissAllowingStateLoss takes the dialog away while nobody is looking.

Recreation has the opposite fault. On a rotation the old view is destroyed, its timer is cancelled, and the new instance's onViewCreated begins another full 5000 ms, because nothing records how much has already passed. The message can therefore be shown for too short a time or for too long, and both come from the same cause: the countdown measures view lifetime instead of visible time.

The callbacks that bracket visibility are onStart and onStop, so that is where the countdown belongs. onStart already does the window sizing, and the timer can begin right after it. onStop works out what is left, stores it and cancels the subscription. I prefer this to onResume and onPause, because a dialog can be paused and still be in plain view, for example in split screen or behind a permission prompt, and the user can go on reading it then.

I also considered keeping the timer in onViewCreated and having its callback check whether the fragment is started, postponing the dismissal if not. That would keep the dialog from vanishing in the background, but it would still count hidden seconds, and the dialog would have to close the moment the user returned. Ticking every second with an interval would count correctly only to the nearest tick, and it would wake the main thread for nothing. Restarting a one-shot timer with the remaining time is exact and keeps the Rx chain as it is, apart from the delay it is given.

To know the remainder I need two values: the time owed when the dialog was last started, and the moment of that start. A small helper, timeLeft, returns the stored value when no timer is pending, and otherwise subtracts the time elapsed since the start. It clamps at zero, since the main thread can reach onStop slightly after the deadline. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the message.

For recreation the remainder has to go through the instance state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Calling timeLeft from onSaveInstanceState handles both. With the timer still pending it computes the live remainder, and after onStop it returns the value already banked. onViewCreated then reads it back when a bundle is present and falls back to the full duration if the key is absent. That read comes before onStart, so the timer always starts with the right delay.

Take someone who leaves after 2000 ms and returns at 12000 ms. Under the present code the timer fires at 5000 ms in the background, and there is no dialog to come back to. With the new code onStop banks 3000, nothing runs while the app is away, and the dialog closes at about 15000 ms. For a rotation at 4000 ms, the present code gives the new view another 5000 ms, so roughly 9000 ms in all. The new code saves about 1000 and closes after roughly that much more.

A remainder of zero is harmless. The timer then emits at once, but observeOn delivers it through the main thread scheduler, so the dismissal happens after onStart has returned and not in the middle of it. dismissAllowingStateLoss stays necessary, because on versions that save state before onStop the timer can still fire in that gap, and a plain dismiss would throw there. The comment beside it should give that reason.

With onStop doing the cancelling, the block in onDestroyView has nothing left to do: a started fragment is always stopped before its view is destroyed, and one that was never started has no subscription. I take the block out so that the timer has a single owner, leaving only clearViews after the super call. The comments that describe the timer as starting in onViewCreated and being cancelled in onDestroyView have to follow.

CommunityFragment creates the dialog through factory.create() and shows it with factory.tag, and neither is affected. An existing test waits for the thanks to close by themselves, and for a dialog that stays in the foreground that still happens after five seconds. New tests should pin three things: a stopped dialog is still there well past five seconds, it closes after only the remainder once restarted, and a recreated one does not get a fresh five seconds. Such tests probably need some care, since the Rx timer and SystemClock may not advance together in a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Report-confirmation dialog that inflates report_dialog, animates it in and sizes its window to
- * 90% of the screen width in onStart. onViewCreated starts a one-shot Rx timer whose subscription
- * is stored in dismissTimer. onDestroyView cancels that timer after the base teardown and then
+ * 90% of the screen width in onStart. onStart also starts a one-shot Rx timer whose subscription
+ * is stored in dismissTimer; onStop cancels it and keeps the time that is left, which also
+ * survives recreation through the saved instance state. After the base teardown onDestroyView
  * clears the view cache. Factory.create returns a new dialog on each call, and Factory.getTag
  * gives the canonical class name.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * report successfully completed dialog; it dismisses itself after five seconds
+ * report successfully completed dialog; it dismisses itself after five seconds on screen
  */
 
 public final class ReportSuccessDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final long DISPLAY_MILLIS = 5000;
+    private static final String REMAINING_KEY = "remainingMillis";
+
     private HashMap viewCache;
     /**
-     * Holds the pending auto-dismiss. It is null before onViewCreated and after onDestroyView.
+     * Holds the pending auto-dismiss. It is null before onStart and after onStop.
      */
     private Subscription dismissTimer;
+    /**
+     * On-screen time that was left at the last start or stop. timeLeft gives the current value.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+    /**
+     * Uptime at which dismissTimer was started.
+     */
+    private long startedAt;
     public static final Factory factory = new Factory(null);
     private static final String tag;
     private final ViewAnimator animator = new ViewAnimator(ViewProperty.TRANSLATEY, 4.0, 2.5, 100.0f, 0.0f);
@@ -77,21 +90,48 @@
                 window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // Emits once after the remaining time and dismisses on the main thread. Some Android
+        // versions save the fragment state before onStop, and a plain dismiss would then throw an
+        // IllegalStateException; dismissAllowingStateLoss avoids it.
+        startedAt = SystemClock.uptimeMillis();
+        dismissTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public final void call(Long it) {
+                ReportSuccessDialog.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // timeLeft relies on the pending timer, so it is read before the timer is cancelled.
+        remainingMillis = timeLeft();
+        if (dismissTimer != null) {
+            dismissTimer.unsubscribe();
+            dismissTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, timeLeft());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Emits once after 5000 ms and dismisses on the main thread. dismissAllowingStateLoss
-        // avoids the IllegalStateException a plain dismiss throws once the fragment state has been
-        // saved.
-        dismissTimer = Observable.timer((long) 5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public final void call(Long it) {
-                ReportSuccessDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, DISPLAY_MILLIS);
+        }
+    }
 
+    private long timeLeft() {
+        if (dismissTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
     }
 
     public void clearViews() {
@@ -104,12 +144,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a timer from dismissing after the view is gone. Nulling the field
-        // leaves room for a new timer on the next onViewCreated.
-        if (dismissTimer != null) {
-            dismissTimer.unsubscribe();
-            dismissTimer = null;
-        }
         clearViews();
     }
 
